The edge map can add, look up and test for an edge between two nodes, but it cannot take one out again. When a link or a node leaves the topology, the only option is to overwrite the entry with null. That leaves a stale key behind, so contains still reports the pair and size still counts it. Edges should be removable by node pair or endpoint pair, in either order, and all edges of a departing node should be removable in one step.

Today the map wraps a raw HashMap keyed by BidirectionalKey. Its equals accepts either pairing of the two nodes and its hashCode sums the two object-id hashes, so (a, b) and (b, a) land on the same entry. The public surface is put, getEdge, contains, size and values, and put, getEdge and contains each have a node and an endpoint overload. Nothing removes an entry. A caller that wants an edge gone can only call put(a, b, null). That keeps the key, so contains(a, b) stays true, size() still counts the pair, and values() hands out a null the graph's edge iterator would have to skip. This is a real gap in the map's own job, not something the graph can work around cleanly.

I want two kinds of removal. The first removes a single pair: remove(source, target) builds a BidirectionalKey and delegates to map.remove, so it gets the same order-independence as get and contains for free. It returns the removed TopoEdge, or null when there was none, like HashMap.remove. An endpoint overload reduces to the nodes, just as the other endpoint overloads do, so any interface pair between the same two nodes removes the one shared edge. The second removes every edge that touches a given node, which a graph needs when it drops a node. The map has no per-node index. I walk map.keySet() with an explicit Iterator and call it.remove() on matching keys, which is the safe way to delete while iterating a HashMap. The match is key.n1.equals(node) || key.n2.equals(node). The method returns the count removed so the caller can tell whether anything happened. That needs an import of java.util.Iterator, in the file's existing raw-type style. I considered keeping a second map from node to its keys to make per-node removal cheaper. For a viz graph a linear scan is fine, and a second index would have to stay in sync with put, which adds risk for little gain.

Edge cases. A self-loop key (a, a) matches removeAll(a) once and is removed once. Removing a pair that was never put returns null and leaves size unchanged. Because hashCode calls getObjectId on both nodes, remove has the same requirement as put and contains, a non-null object id, and I do not change that. removeAll also hashes each key it removes through the iterator, so it relies on getObjectId as well as TopoNode.equals.

Examples. With put(a, b, e1) and put(b, c, e2), the current best effort is put(b, a, null). It leaves size() at 2 and contains(a, b) true. With the new lines, remove(b, a) returns e1, contains(a, b) becomes false and size() is 1. Starting again from both edges, removeAll(b) returns 2 and size() is 0, while removeAll(d) for an unrelated node returns 0.

Existing callers in the graph class only use put, contains, getEdge and values. Their behaviour stays as it is, since none of those methods change. A test should pin down these cases: reversed-order removal, the return value for a missing pair, removeAll counts including a self-loop, and that values() no longer yields removed edges.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class TopoEdgeMap
 {
@@ -86,6 +87,39 @@
         return contains(source.getNode(), target.getNode());
     }
 
+    /**
+     * Removes the edge between the two nodes, in either order, and returns it, or null if the
+     * pair has no edge.
+     */
+    public TopoEdge remove(TopoNode source, TopoNode target)
+    {
+        return (TopoEdge)map.remove(new BidirectionalKey(source, target));
+    }
+
+    public TopoEdge remove(TopoEndPoint source, TopoEndPoint target)
+    {
+        return remove(source.getNode(), target.getNode());
+    }
+
+    /**
+     * Removes every edge that has the node at either end and returns how many were removed.
+     */
+    public int removeAll(TopoNode node)
+    {
+        int removed = 0;
+        Iterator it = map.keySet().iterator();
+        while(it.hasNext())
+        {
+            BidirectionalKey key = (BidirectionalKey)it.next();
+            if(key.n1.equals(node) || key.n2.equals(node))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int size()
     {
         return map.size();
